The kids gift list always appears in the order the server sends it, with sold-out groups at the end. The screen hosting it has no say in this, and the bundle given to newInstance does not affect the list. The host should be able to order groups by points in either direction, hide sold-out groups and cap the points, both when creating the fragment and while it is showing, without another request. Choices should survive recreation, and the fragment should keep its own copy of the bundle. With nothing chosen, the list must look as it does today.

Today setupContent does everything in one pass. It filters the server groups into dataList, fills in their stock and point fields, moves sold-out groups to the end, sorts each group's details and calls setupAdapter. The order is fixed by compareBy { it.isAllOutOfStock }, so a host that wants the cheapest gifts first has nothing to ask for. newInstance stores a bundle as the arguments, but none of the list-building code takes a setting from it.

The obvious route would be to keep the response and run setupContent again whenever a choice changes. That does not work, because the method is not repeatable. It adds to total_quantity instead of assigning it, so a group with quantities 2 and 5 gains 7 on the first pass and another 7 on the second. If the field starts at 0, it would read 14 after one change of order. The derived fields therefore have to be computed once per result, and ordering and narrowing have to be a separate step that can run any number of times.

Sending a new request on every choice would also avoid the double counting, because the objects would be fresh. However, it would make the user wait for data the fragment already holds, and a failed request would lose the change. All the needed values, point and isAllOutOfStock, are already on the groups, so I do this locally.

So setupContent builds a local list, computes the fields, sorts the details and stores the list in loadedGroups. A private applyListOptions then clears dataList, copies over the groups that pass the current choices, sorts them and shows the result. dataList stays the same list instance that is handed to the adapter, and its meaning is still the groups on screen. loadedGroups keeps the server order, so going back to the default order really restores it instead of leaving the last point order behind.

The choices live in the fragment arguments under public keys. That gives the host one vocabulary for both moments: it puts the keys in the bundle for newInstance, or it calls updateListOptions later, which writes the same keys. The framework saves the arguments with the fragment's state, so a recreated fragment reads the same choices without an onSaveInstanceState override. It also removes an ordering problem: a call made before the fragment is attached is kept and simply takes effect when the data arrives.

Writing into the arguments has one side effect to deal with. newInstance currently stores the caller's bundle itself, so an update would change an object the caller still owns, and two fragments made from one bundle would share their choices. newInstance therefore copies the bundle. OCKidsActivity passes null and still gets an empty Bundle. KidsGiftFragment has its own newInstance, and whether that one copies its bundle still has to be checked. updateListOptions also copes with a fragment that has no arguments at all by creating them.

The explicit loop that moves sold-out groups to the end can go. The stable sort that follows it already orders false before true and keeps the relative order inside each half, so the loop never affects the final order. With the sort now in getGroupOrder, a single comparator decides the order, and the two point orders only add two further criteria behind the stock one: whether the group has no gift, then its point. Sold-out groups stay last in every order, which matches how the list treats them now.

Consider four groups in server order: A at 300 points, B at 100 points and sold out, C at 200 points, and D at 500 points. The present lines show A, C, D, B, and that is the only possible outcome. With no choices the new lines give the same A, C, D, B. Low points first gives C, A, D, B, and high points first gives D, A, C, B. Low points first with sold-out groups hidden and a limit of 300 gives C, A, because 300 itself is still within the limit.

A less obvious case is a group whose details all disappear in removeInvalidDateGifts. The loop skips it with continue, so its point and isAllOutOfStock are never computed, and it probably still has point 0. Today such a group stays in the list, and by default I keep it there. Under a point limit, though, it would pass as a free gift, and in low-first order it would jump to the top. Both filters therefore drop a group without details, and both point orders put it behind the other groups of the same stock state.

The limit needs a value that means no limit. Zero is a sensible limit for someone looking for free gifts, so I use a negative number, with NO_POINT_LIMIT as -1. An unknown sort value falls through to the default order. I compare the limit with the group's point, which is its smallest detail point, so a group stays as long as at least one of its gifts is affordable. I do not remove the dearer gifts inside it, since that would change what the group itself shows.

Timing matters because the host may call at any moment. Before a result arrives, loadedGroups is null and applyListOptions returns at once, so the no-result text does not flash while the request is running. setupContent resets loadedGroups before its empty check, so an empty result cannot be undone by a later choice that revives older groups. onDestroyView resets it as well, because setupAdapter uses context!! and must not run for a view that is gone.

Narrowing can also empty the list after an adapter is already attached, which a single load does not do. In that case the no-result text appears and the RecyclerView is hidden, but its adapter still holds dataList, which has just been cleared. showNoResult therefore notifies the adapter, so that it does not keep an outdated item count. When groups are left, setupAdapter creates a new adapter and layout manager, so the list starts from the top, which is reasonable after a change of order.

KidsGiftFragment extends this class and only supplies another category, so it gets the same choices without any work of its own. I leave the filtering by category, publish time and submitType as it is, inside the same try block. A failure halfway still shows the groups collected so far, because the local list is created before the try.

Tests should pin the default order against the four-group example first, since that is the promise to existing callers. After that come both point orders, a limit exactly equal to a group's point, and a limit of 0. Another test should change the choices twice and check that total_quantity is unchanged and that the default order comes back. The remaining cases are a choice made before the result, a choice that empties the list and is then relaxed, a group without details, and recreation with saved choices.

@@ -3,9 +3,10 @@
  * RecyclerView or, when nothing is left, a no-result text. onActivityCreated calls getData, which
  * starts a GeneralAsyncTask whose result goes to getListCallback. An OK result with giftList
  * status 0 goes on to setupContent. setupContent keeps the matching groups, computes their stock
- * and point fields, moves out-of-stock groups last, sorts their details and hands dataList to
- * setupAdapter. Item clicks are forwarded to the host activity captured in onAttach, and
- * onDestroyView cancels any request still held.
+ * and point fields and sorts their details. applyListOptions then narrows and orders them by the
+ * options in the fragment arguments, out-of-stock groups last, and hands dataList to setupAdapter.
+ * The host can change the options later through updateListOptions. Item clicks are forwarded to
+ * the host activity captured in onAttach, and onDestroyView cancels any request still held.
  */
 package com.oblalio.android.fragment.ockids
 
@@ -39,9 +40,15 @@
     var activityClickCallback: OnClickListener? = null
     var getListTask: GeneralAsyncTask<OCKidsGiftResponse>? = null
     /**
-     * Rebuilt by each setupContent call; the adapter is given this same list instance.
+     * The groups on screen, rebuilt by applyListOptions; the adapter is given this same list
+     * instance.
      */
     var dataList = ArrayList<SinoIDGiftGroupObject>()
+    /**
+     * Every matching group of the last result in server order, or null while the current view has
+     * no loaded groups.
+     */
+    private var loadedGroups: ArrayList<SinoIDGiftGroupObject>? = null
     var smoothScroller: LinearSmoothScroller? = null
     override fun connectViews() {
         rvList = view?.findViewById(R.id.recyclerview)
@@ -82,17 +89,35 @@
         getListTask!!.execute()
     }
 
+    /**
+     * Changes how the gift groups are ordered and narrowed, without a new request. Before a result
+     * has arrived the options are only stored and take effect once it does.
+     *
+     * @param sortOrder one of the SORT_ values; any other value means SORT_DEFAULT
+     * @param hideOutOfStock true to leave out groups with nothing in stock
+     * @param maxPoint highest group point to show, or NO_POINT_LIMIT
+     */
+    fun updateListOptions(sortOrder: Int, hideOutOfStock: Boolean, maxPoint: Int) {
+        // Kept in the arguments, which are saved and restored together with the fragment.
+        val options = arguments ?: Bundle().also { arguments = it }
+        options.putInt(ARG_SORT_ORDER, sortOrder)
+        options.putBoolean(ARG_HIDE_OUT_OF_STOCK, hideOutOfStock)
+        options.putInt(ARG_MAX_POINT, maxPoint)
+        applyListOptions()
+    }
+
 
 
     fun setupContent(result: SinoOCKidsResponse) {
+        // Reset first, so that a later option change cannot bring back groups of an older result.
+        loadedGroups = null
         // Returns before dataList is cleared, so its previous contents stay in memory while the
         // no-result text shows.
         if (result.giftGroup == null || result.giftGroup.size == 0) {
-            tvNoResult?.visibility = View.VISIBLE
-            rvList?.visibility = View.GONE
+            showNoResult()
             return
         }
-        dataList.clear()
+        val groups = ArrayList<SinoIDGiftGroupObject>()
         try {
             // Keeps a group only when its category equals categoryIDForFiltering and it is within
             // publish time.
@@ -103,16 +128,16 @@
                         // group whose giftDetail is null or empty has none, so it is left out and
                         // the loop goes on with the next group.
                         if ("all".equals(`object`.giftDetail?.firstOrNull()?.submitType, ignoreCase = true)) {
-                            dataList.add(`object`)
+                            groups.add(`object`)
                         } else if ("mobile".equals(`object`.giftDetail?.firstOrNull()?.submitType, ignoreCase = true)) {
-                            dataList.add(`object`)
+                            groups.add(`object`)
                         }
                     }
                 }
             }
             // removeInvalidDateGifts can empty a group's details; a group with null or empty
             // details is skipped, so its stock, point and total fields are not set here.
-            for (`object` in dataList) {
+            for (`object` in groups) {
                 if (`object`.giftDetail == null) continue
                 `object`.removeInvalidDateGifts()
                 if (`object`.giftDetail!!.size == 0) continue
@@ -137,37 +162,17 @@
                     `object`.total_quantity += temp.quantity
                 }
             }
-            // move fully out-of-stock groups to the end of the list
-            var iterator = dataList.iterator()
-            val temp = ArrayList<SinoIDGiftGroupObject>()
-            while (iterator.hasNext()) {
-                val `object` = iterator.next()
-                if (`object`.isAllOutOfStock) {
-                    iterator.remove()
-                    temp.add(`object`)
-                }
-            }
-            dataList.addAll(temp)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (dataList.size == 0) {
-            tvNoResult?.visibility = View.VISIBLE
-            rvList?.visibility = View.GONE
-            return
-        }
-        // The sort is stable and false orders before true, so in-stock groups keep their relative
-        // order ahead of out-of-stock ones.
-        dataList.sortWith(compareBy { it.isAllOutOfStock })
 
         // detail sorting...
-        for (`object` in dataList) {
+        for (`object` in groups) {
             // Orders each group's details by ascending point, e.g. 50, 20, 30 becomes 20, 30, 50.
             `object`.giftDetail!!.sortWith(compareBy { it.point })
         }
-        tvNoResult?.visibility = View.GONE
-        rvList?.visibility = View.VISIBLE
-        setupAdapter()
+        loadedGroups = groups
+        applyListOptions()
     }
 
     fun setupAdapter() {
@@ -180,6 +185,54 @@
     }
 
     /**
+     * Fills dataList from loadedGroups by the options in the arguments and shows it. Only reads
+     * the groups, so it can run any number of times for one result.
+     */
+    private fun applyListOptions() {
+        val groups = loadedGroups ?: return
+        val sortOrder = arguments?.getInt(ARG_SORT_ORDER, SORT_DEFAULT) ?: SORT_DEFAULT
+        val hideOutOfStock = arguments?.getBoolean(ARG_HIDE_OUT_OF_STOCK, false) ?: false
+        val maxPoint = arguments?.getInt(ARG_MAX_POINT, NO_POINT_LIMIT) ?: NO_POINT_LIMIT
+        dataList.clear()
+        groups.filterTo(dataList) { isWanted(it, hideOutOfStock, maxPoint) }
+        if (dataList.size == 0) {
+            showNoResult()
+            return
+        }
+        dataList.sortWith(getGroupOrder(sortOrder))
+        tvNoResult?.visibility = View.GONE
+        rvList?.visibility = View.VISIBLE
+        setupAdapter()
+    }
+
+    private fun isWanted(group: SinoIDGiftGroupObject, hideOutOfStock: Boolean, maxPoint: Int): Boolean {
+        // A group without details has no computed stock or point, so either filter leaves it out.
+        if (hideOutOfStock && (group.isAllOutOfStock || hasNoGift(group))) return false
+        if (maxPoint >= 0 && (hasNoGift(group) || group.point > maxPoint)) return false
+        return true
+    }
+
+    private fun getGroupOrder(sortOrder: Int): Comparator<SinoIDGiftGroupObject> {
+        // The sort is stable and false orders before true, so by default in-stock groups keep
+        // their relative order ahead of out-of-stock ones.
+        val stockOrder = compareBy<SinoIDGiftGroupObject> { it.isAllOutOfStock }
+        return when (sortOrder) {
+            SORT_POINT_LOW_FIRST -> stockOrder.thenBy { hasNoGift(it) }.thenBy { it.point }
+            SORT_POINT_HIGH_FIRST -> stockOrder.thenBy { hasNoGift(it) }.thenByDescending { it.point }
+            else -> stockOrder
+        }
+    }
+
+    private fun hasNoGift(group: SinoIDGiftGroupObject): Boolean = group.giftDetail?.firstOrNull() == null
+
+    private fun showNoResult() {
+        tvNoResult?.visibility = View.VISIBLE
+        rvList?.visibility = View.GONE
+        // An adapter from an earlier call shares dataList, which may just have been emptied.
+        rvList?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Subclasses override this to run the same filtering for another category.
      */
     open val categoryIDForFiltering: Int
@@ -203,6 +256,8 @@
     override fun onDestroyView() {
         // A request still running is cancelled as the views it would update are torn down.
         if (getListTask != null) getListTask!!.cancel(true)
+        // Later option changes are only stored until the next view has loaded its own result.
+        loadedGroups = null
         super.onDestroyView()
     }
 
@@ -220,10 +275,24 @@
     override fun getLayoutID(): Int = R.layout.fragment_kids_event
 
     companion object {
+        // Optional keys of the newInstance bundle: Int, Boolean and Int.
+        const val ARG_SORT_ORDER = "sort_order"
+        const val ARG_HIDE_OUT_OF_STOCK = "hide_out_of_stock"
+        const val ARG_MAX_POINT = "max_point"
+
+        // Values for ARG_SORT_ORDER; out-of-stock groups come last in each of them.
+        const val SORT_DEFAULT = 0
+        const val SORT_POINT_LOW_FIRST = 1
+        const val SORT_POINT_HIGH_FIRST = 2
+
+        // Any negative ARG_MAX_POINT means no limit; 0 shows only groups with a gift for 0 points.
+        const val NO_POINT_LIMIT = -1
+
         fun newInstance(bundle: Bundle?): KidsEventFragment {
             val fragment = KidsEventFragment()
-            // A null bundle is replaced with an empty Bundle, so arguments is always set.
-            if (bundle != null) fragment.arguments = bundle else fragment.arguments = Bundle()
+            // A null bundle is replaced with an empty Bundle, so arguments is always set. A given
+            // one is copied, because updateListOptions writes to the arguments.
+            if (bundle != null) fragment.arguments = Bundle(bundle) else fragment.arguments = Bundle()
             return fragment
         }
     }
